Bookmarks that are added or removed while the bookmark list is still loading are forgotten as soon as the load succeeds. An added bookmark can vanish from the screen, and a removed one can show up again, until the next full load. The list shown after a successful load should reflect every add and remove that happened during it, and an added bookmark should sit once, at the top, even if the list already has it. A retry during a running load should supersede that load, so that an older result cannot overwrite a newer one.

The problem is in how `load()` and the two event collectors share the state. `load()` sets `UiState(loading = true)`, which has an empty `items` list, and then waits for `repository.getAllBookmarks()`. The collectors change `items` directly in whatever state is current. When the response arrives, it becomes the whole new state, and the comment above that step openly says that it replaces any items that add events put in meanwhile.

Take a response with ids 3, 2, 1 and an add event for id 4 that arrives while the request is running. Today the state briefly holds [4] with `loading` set, and then becomes [3, 2, 1], so bookmark 4 is gone. A remove event for id 2 in the same window fares no better. `indexOfFirst` runs on an empty list and returns -1, nothing happens, and the response then brings 2 back. This is wrong whenever the response was prepared before the bookmark changed, and the view model has no way to tell whether it was.

Since that cannot be known, I want to remember what happened during the load and apply it to the response. Each event becomes a function from one item list to another. A small helper, `editItems`, applies it to the current state, and also stores it in `editsWhileLoading` if `loading` is true. On success, `load()` folds the stored functions over the loaded list in arrival order. With the values above, the add gives [4, 3, 2, 1] and the remove gives [3, 1].

The simpler idea is to merge the items already in the state with the response, but that only covers adds. A removal during the load leaves no trace in an empty list, so there would be nothing to merge. Starting another load after each such event would cost an extra request and could meet the same race again. Storing functions rather than event objects also means that the live path and the replay share one definition of what an add or a remove does.

Replay has to be correct whether or not the response already contains the event. For a remove that is easy: an id that is absent leaves the list as it is. For an add, plain prepending would give [4, 4, 3, 2, 1] when the response already includes 4. The add therefore drops any item with the same id before it prepends, which gives [4, 3, 2, 1] in both cases. This also applies outside a load, where an add for an id already in the list currently produces two rows and will now move that bookmark to the top. Order matters too: an add followed by a remove of id 4 must end without 4, and folding oldest first ensures that.

Overlapping loads need care as well. `retry()` can call `load()` while an earlier one is still running, and today both coroutines write their result, so the slower one wins even if it is the older. With stored events this would be worse, because the older load could finish with events gathered for the newer one. I keep the running `Job` and cancel it before a new load starts. The existing branch that rethrows `CancellationException` means a cancelled load does not turn into an error state.

The stored events are cleared at the start of each load. Those from an earlier load precede the new request, so the new response should already include them. This assumes that the repository emits an event only once the change has taken effect, which is probably so but should be checked there. A failed load still yields a state with only the error, and the retry fetches the list afresh.

No locking is needed. The collectors and the load all run in `viewModelScope`, which uses the main dispatcher, so an event cannot be stored in the middle of the fold. `UiState`, `stateFlow` and `retry()` keep their shape, so the bookmarks screen, which renders the state and offers the retry, needs no change.

Tests should hold `getAllBookmarks()` suspended, send events, and then release it. The cases worth pinning down are an add missing from the response, an add already in it, a remove of an id in it, and an add followed by a remove of the same id. Another test should call `retry()` during a load, and check that only the second result reaches `stateFlow`. A last one should send a remove for an unknown id after loading and expect the same items as before.

@@ -1,13 +1,15 @@
 /*
  * Loads the full bookmark list from the repository on creation and on retry, and exposes it as a
  * read-only StateFlow of UiState. Repository add and remove events then edit the held list,
- * prepending new items or dropping one by id, so the screen updates without reloading.
+ * prepending new items or dropping one by id, so the screen updates without reloading. Events that
+ * arrive during a load are also applied to the loaded list.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +38,25 @@
     private val _stateFlow = MutableStateFlow(UiState(loading = true))
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
+    /**
+     * Edits received since the current load started, oldest first. The response may or may not
+     * include them already, so each must give the right list in both cases.
+     */
+    private val editsWhileLoading = mutableListOf<(List<Item>) -> List<Item>>()
+    private var loadJob: Job? = null
+
     init {
         load()
         repository.addBookmarkEvents.onEach { item ->
-            _stateFlow.update { it.copy(items = listOf(item) + it.items) }
+            // An item that is already listed moves to the top instead of appearing twice.
+            editItems { items -> listOf(item) + items.filterNot { it.id == item.id } }
         }.launchIn(viewModelScope)
         repository.removeBookmarkEvents.onEach { params ->
-            val items = _stateFlow.value.items
-            // Only the first item with this id is removed; an unknown id leaves the state
+            // Only the first item with this id is removed; an unknown id leaves the list
             // unchanged.
-            val index = items.indexOfFirst { it.id == params.id }
-            if (index >= 0) {
-                val newItems = items.toMutableList()
-                newItems.removeAt(index)
-                _stateFlow.update { it.copy(items = newItems) }
+            editItems { items ->
+                val index = items.indexOfFirst { it.id == params.id }
+                if (index >= 0) items.toMutableList().apply { removeAt(index) } else items
             }
         }.launchIn(viewModelScope)
     }
@@ -58,13 +65,26 @@
         load()
     }
 
+    /**
+     * Applies the edit to the held list, and keeps it for the loaded list if a load is running.
+     */
+    private fun editItems(edit: (List<Item>) -> List<Item>) {
+        if (_stateFlow.value.loading) {
+            editsWhileLoading.add(edit)
+        }
+        _stateFlow.update { it.copy(items = edit(it.items)) }
+    }
+
     private fun load() {
+        loadJob?.cancel()
+        editsWhileLoading.clear()
         // Resets the whole state, clearing items and any previous error.
         _stateFlow.update { UiState(loading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val items = repository.getAllBookmarks()
-                // The loaded list replaces any items that add events put in meanwhile.
+                val loaded: List<Item> = repository.getAllBookmarks()
+                // The loaded list may predate events that came in meanwhile, so replay them.
+                val items = editsWhileLoading.fold(loaded) { list, edit -> edit(list) }
                 _stateFlow.tryEmit(UiState(items = items))
             } catch (e: CancellationException) {
                 throw e
